The lookup item binding insists that every item has a CardView with the ID container and fails to bind without one, but then throws that card away. Code that wants to highlight the selected lookup filter, or change the card's elevation or corner radius, has to search the item tree for the card again by ID. The binding should expose the container card alongside the other children, holding the same card that bind already checked. Code that builds the binding directly with the current constructor arguments must keep compiling. That form should resolve the card from the root itself.

Today bind looks up seven children by ID, and the CardView under R.id.container is the first of them. It casts the found view to CardView and throws NullPointerException with "Missing required view with ID: " plus the resource name if the lookup returns null. After that, view2 is never used again. The constructor call near the end of bind passes linearLayout and then view3 through view8, so the card reference is dropped as soon as the check passes. The header comment says so plainly: bind requires the card and checks it but does not store it.

This is a real gap because the card is the one part of a lookup item that a list adapter most likely wants to restyle. Selection state on a filter strip usually shows on the outer card, not on the thumbnail or the label. The adapter code probably reaches the item through viewHolder.binding as EditorItemLookupBinding and then works with binding.shapeImage. A card field would fit that same pattern. Today a caller that wants the card has to repeat the recursive lookup and the cast, even though bind has just made them.

What I want is a public final CardView field named container, marked @NonNull like the others, that holds the exact object bind found. No existing field or accessor changes, so shapeImage, textView and the rest keep their meaning. The uses of binding.shapeImage.getTag and setImageBitmap are unaffected.

The constructor is the awkward part. It is public, and its javadoc stresses that fields are filled by position, with the root first and the progress indicator last. If I just add a parameter, any direct caller with the seven-argument form stops compiling. Most likely only bind calls it, but the class is public and the task asks that the existing argument list keep working. So I add a second constructor that takes the card right after the root, and it becomes the one that assigns every field. The existing seven-argument constructor stays with the same parameter list and delegates to the new one.

The old constructor still has to fill the @NonNull container field. Passing null would quietly break that promise, and a later caller touching binding.container would fail far from the cause. Instead the old constructor resolves the card under the given root with the same recursive lookup bind uses. That keeps one rule for what the card is: whatever sits under R.id.container below the root, cast to CardView. A root without such a card now fails at construction with the same message bind produces. Previously, constructing a binding directly never required the card at all. That is the one difference a direct constructor caller could notice. I accept it because an object with a null @NonNull field is worse.

To avoid a third copy of the lookup, the lookup, cast and null check move into a private static helper, requireContainer. Both bind and the delegating constructor call it. Java allows a static method call inside the arguments of this(...), so the delegation compiles without any instance state. The helper keeps the local variable named i for the ID and builds its message with the same concat call as every other check in bind. The exception text stays identical.

In bind, the card lookup becomes a call to requireContainer(view) at the same position. The order of failures does not change. The card is still checked first, so a view with neither the card nor the text view still reports the container ID, and no later child is looked up. Because the old code declared int i in the container block, the next assignment has to become int i = R.id.textView. The later lines only reassign i, so they still compile. The comment above the lookup that explains the ClassCastException and early-throw behaviour stays true, since the helper does the same cast and throw.

The constructor call in bind gains view2 as its second argument. The comment above it lists the argument order after the root, so it has to name the container card first. Otherwise it would become false. The root cast stays where it is, after all lookups, and its comment needs no change.

The header comment at the top also becomes false. I rewrite it to list a card view among the exposed fields and to say bind keeps the card in the container field. The class javadoc under it says every field other than the root points at a descendant resolved during bind. That is still true for container when bind builds the binding. When the old constructor builds it, the card is resolved under the root passed in, which is the same rule. I leave that javadoc alone.

Take an inflated item whose LinearLayout root holds a CardView with ID container and all six other children. Today bind returns a binding whose seven fields are the root and six children, and the card is unreachable from it. With the new lines bind returns the same six children and the same root, plus container, which is the identical CardView object the lookup found. A reference comparison between binding.container and a fresh lookup of R.id.container under getRoot() is true.

Now take an item where the ID container is missing. Today bind throws NullPointerException whose message starts with "Missing required view with ID: " followed by the container's resource name, before textView is looked up. With the new lines the throw comes from inside requireContainer, called from the same spot, with the same message and the same early stop. If a view under that ID is some other type, the cast throws ClassCastException in both versions.

The inflate overloads need no change. They still inflate, optionally add the view to the parent, and hand it to bind, which now fills one more field. getRoot still returns rootView. Nothing about layout resources, IDs or inflation parameters changes, so saved state and the item layout are untouched.

Other shapes of the change were possible. I could expose the card only through a getter that repeats the lookup each time. But every other child here is a final field resolved once, and a getter that can throw on each call would be out of place. I could store the card as a plain View to avoid the cast. But bind already requires a CardView and documents the ClassCastException, and callers want CardView methods such as setting elevation or the card's background colour, so the field keeps the concrete type.

A test should pin down four things. Binding an item with all children yields a container identical to the card under R.id.container. The seven-argument constructor, given that same root, yields the same card. That constructor, given a root without the card, throws NullPointerException whose message names the container ID. Finally, bind on an item missing both the card and a later child still reports the container first.

@@ -1,10 +1,11 @@
 /*
- * Wraps an inflated list item with a LinearLayout root, exposing a text view, a shapeable image, a
- * relative layout, a frame layout, an image view and a circular progress indicator as final
- * fields. Both inflate overloads inflate the layout, optionally add it to a parent, and hand it to
- * bind. bind fetches each child by ID and throws NullPointerException naming the first missing
- * one. bind also requires a CardView with ID container, which it checks but does not store, and
- * the root must be a LinearLayout or the final cast fails.
+ * Wraps an inflated list item with a LinearLayout root, exposing a card view, a text view, a
+ * shapeable image, a relative layout, a frame layout, an image view and a circular progress
+ * indicator as final fields. Both inflate overloads inflate the layout, optionally add it to a
+ * parent, and hand it to bind. bind fetches each child by ID and throws NullPointerException naming
+ * the first missing one. bind requires a CardView with ID container, which it keeps in the
+ * container field so callers can restyle the card, and the root must be a LinearLayout or the
+ * final cast fails.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -42,6 +43,9 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final CardView container;
+
+    @NonNull
     public final FrameLayout frameLayout;
 
     @NonNull
@@ -61,7 +65,31 @@
 
     /**
      * Fields are filled by parameter position, not by type or name, so callers must pass the root
-     * first and the progress indicator last.
+     * first, the container card second and the progress indicator last.
+     */
+    public EditorItemLookupBinding(
+            @NonNull LinearLayout linearLayout,
+            @NonNull CardView cardView,
+            @NonNull TypeFaceTextView typeFaceTextView,
+            @NonNull ShapeableImageView shapeableImageView,
+            @NonNull RelativeLayout relativeLayout,
+            @NonNull FrameLayout frameLayout,
+            @NonNull ImageView imageView,
+            @NonNull CircularProgressIndicator circularProgressIndicator
+    ) {
+        this.rootView = linearLayout;
+        this.container = cardView;
+        this.textView = typeFaceTextView;
+        this.shapeImage = shapeableImageView;
+        this.relativeLayout = relativeLayout;
+        this.frameLayout = frameLayout;
+        this.imageView = imageView;
+        this.progressIndicator = circularProgressIndicator;
+    }
+
+    /**
+     * Form without the card: the container is looked up under the root, and a root without a
+     * CardView under the ID container throws NullPointerException naming that ID.
      */
     public EditorItemLookupBinding(
             @NonNull LinearLayout linearLayout,
@@ -72,13 +100,8 @@
             @NonNull ImageView imageView,
             @NonNull CircularProgressIndicator circularProgressIndicator
     ) {
-        this.rootView = linearLayout;
-        this.textView = typeFaceTextView;
-        this.shapeImage = shapeableImageView;
-        this.relativeLayout = relativeLayout;
-        this.frameLayout = frameLayout;
-        this.imageView = imageView;
-        this.progressIndicator = circularProgressIndicator;
+        this(linearLayout, requireContainer(linearLayout), typeFaceTextView, shapeableImageView,
+                relativeLayout, frameLayout, imageView, circularProgressIndicator);
     }
 
     @NonNull
@@ -86,12 +109,8 @@
 
         // The container must be a CardView: a view of another type under this ID throws
         // ClassCastException, and an absent one throws below before any later child is looked up.
-        int i = R.id.container;
-        CardView view2 = (CardView) AppUtils.findViewByIdRecursive(i, view);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.textView;
+        CardView view2 = requireContainer(view);
+        int i = R.id.textView;
         TypeFaceTextView view3 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(i, view);
         if (view3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -127,10 +146,10 @@
         // The root is cast only after all seven lookups succeed; a root that is not a LinearLayout
         // throws ClassCastException here.
         LinearLayout linearLayout = (LinearLayout) view;
-        // Argument order follows the constructor, not the field declaration order: text view,
-        // shapeable image, relative layout, frame layout, image view, progressIndicator.
+        // Argument order follows the constructor, not the field declaration order: container card,
+        // text view, shapeable image, relative layout, frame layout, image view, progressIndicator.
         EditorItemLookupBinding binding = new EditorItemLookupBinding(
-                linearLayout, view3, view4, view5, view6, view7, view8
+                linearLayout, view2, view3, view4, view5, view6, view7, view8
         );
 
         return binding;
@@ -167,6 +186,18 @@
         );
     }
 
+    @NonNull
+    private static CardView requireContainer(@NonNull View view) {
+        // A view of another type under this ID throws ClassCastException; an absent one throws
+        // NullPointerException naming the ID.
+        int i = R.id.container;
+        CardView cardView = (CardView) AppUtils.findViewByIdRecursive(i, view);
+        if (cardView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return cardView;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the same LinearLayout object that bind received.
